The download snapshot that getState reports can be wrong or stuck. A new download starts while the bytes and total from the previous job are still shown. A complete partial file that is handed straight to staging is never counted. After a corrupt-download restart the old byte count stays up during the backoff. Worst of all, a refusal that carries no code ends the job silently but leaves the state on "downloading" or "verifying" forever. The download state, bytes and total should always describe the current job, or the idle state once a job is over. The page relies on that snapshot to show progress and to decide whether anything is still happening.

getState builds the download object from three volatile fields: dlState, dlBytes and dlTotal. Only the download thread writes them, and each is written in a different place. dlState changes at the milestones of runDownload. dlTotal is set at the top of fetchResumable. dlBytes is set only in the streaming block, just before and inside the loop. Only dlState is reset when a new job begins, so the snapshot is a mix of whatever the last writer left behind.

The clearest failure is the Refusal catch in runDownload. When r.code is null, the method returns straight away. Nothing is recorded and no error event goes out, which is probably deliberate: a refusal without a code looks like a quiet "nothing to do". But dlState is never touched on that path. It stays on "downloading" if the refusal came from the fetch, or on "verifying" if it came from stage(). The job's finally clears the downloading flag, so a new job can start, yet getState keeps telling the page that a transfer is in progress until some later job overwrites the state. I want this path to end on "idle" with bytes and total cleared. That matches how a non-adopt verdict already ends, and it still records and emits nothing.

The second problem is stale numbers at the start of a job. Take a previous job that staged a 5,000,000-byte zip, so dlBytes and dlTotal are both 5,000,000. On the next download call, runDownload sets dlState to "downloading" and then fetches the index. For the whole index and manifest round trip, getState reports downloading with 5,000,000 of 5,000,000 bytes, which looks finished. If the verdict then comes back as anything other than adopt, the state drops to "idle" but the old numbers remain. I reset dlBytes and dlTotal to 0 and set dlState to "downloading" in download() itself, right after the compareAndSet claims the slot and before the call resolves. Doing it there, not at the top of runDownload, also covers the window between the resolve and the moment the single-thread executor picks the job up. In that window the snapshot would otherwise still show the previous job's "staged" or "failed". The assignment at the top of runDownload then becomes redundant, so I drop it and leave a comment saying where the state now comes from.

Writing the fields from the calling thread is safe. The slot is held at that point, so no download job is queued or running that could write them at the same time. They are volatile, so the executor thread sees the new values.

The third gap is in fetchResumable. When the partial on disk already equals the signed size, the early `if (have == total) return;` hands it to stage() without ever setting dlBytes. With the new reset, the page would watch a job go from downloading straight to verifying while dlBytes still reads 0, for a zip that is fully on disk. I set dlBytes to `have` at the start of each attempt, right after the oversized-partial check. That covers the complete-partial return. It also makes a retry after a short read show the real resumable length during the next connection setup, not the last value the stream loop wrote.

The fourth spot is the corrupt-download restart in runDownload. That branch deletes the file, sets dlState back to "downloading" and sleeps with sleepBackoff(++corrupt). During that sleep dlBytes still holds the full size from the failed pass. I clear dlBytes next to the delete, so the snapshot matches the empty file. fetchResumable would reset it anyway once the next attempt begins, but only after the backoff.

I considered a cheaper option: reset everything only in the success and failure endings of runDownload. That does not cover the pre-start window or the in-between stages, and it leaves the null-code path needing its own fix anyway. I also considered folding state, bytes and total into one immutable object so that getState reads them atomically. That would change the shape of the fields for a problem that is really about missing writes, so I keep the three volatile fields.

The things that stay as they are: the events emitted, the codes recorded, what each PluginCall resolves with, and the failure state for refusals with a code and for I/O and runtime errors. The no-keys and in_progress early returns in download() do not touch the snapshot, which is right, because no job was started. The comment in the non-adopt branch stays true. The flow is unchanged, and the numbers it leaves behind are now zero, not leftovers.

A test should pin these cases down. After a staged job, a second download call must show state "downloading" with bytes 0 and total 0 right after it resolves. A stage() refusal with a null code must leave state "idle" with no bundleError event. A complete partial on disk must report bytes equal to total by the time the state reads "verifying". During a corrupt-restart backoff, bytes must read 0.

@@ -195,6 +195,12 @@
             call.resolve(o);
             return;
         }
+        // The snapshot is reset while the slot is held, so getState never pairs this job's state
+        // with the bytes and total left over from an earlier job, even before the executor has
+        // picked the job up. No job can be writing these fields while the slot is claimed here.
+        dlBytes = 0;
+        dlTotal = 0;
+        dlState = "downloading";
         JSObject started = new JSObject();
         started.put("started", true);
         // The call resolves before any network work, so results arrive only as listener events.
@@ -215,7 +221,8 @@
         BundleManager mgr = BootSlot.manager();
         String code = "disk_space";
         try {
-            dlState = "downloading";
+            // dlState is already "downloading" and bytes and total are cleared, set by download()
+            // when it claimed the slot.
             // The index is fetched again, so the download acts on a fresh verdict rather than an
             // earlier check result.
             Verdict v = fetchIndex();
@@ -256,6 +263,9 @@
                         throw r;
                     }
                     dl.delete();                        // fresh full pass, knowingly re-downloading
+                    // The file is gone, so the byte count must not keep showing the failed pass
+                    // while the backoff sleeps.
+                    dlBytes = 0;
                     dlState = "downloading";
                     BundleNet.sleepBackoff(++corrupt);
                 }
@@ -273,7 +283,15 @@
             return;
         } catch (Refusal r) {
             code = r.code;
-            if (code == null) return;
+            if (code == null) {
+                // A refusal without a code ends the job quietly: nothing is recorded or emitted.
+                // The snapshot still has to leave downloading or verifying, so it ends idle like
+                // a non-adopt verdict does.
+                dlState = "idle";
+                dlBytes = 0;
+                dlTotal = 0;
+                return;
+            }
         } catch (IOException e) {
             // I/O failures are classed as disk_space when the manager recognises a full disk,
             // otherwise as network.
@@ -308,6 +326,9 @@
                 // A partial larger than the signed size cannot be a valid prefix, so it is
                 // discarded and fetched from zero.
                 if (have > total) { dl.delete(); have = 0; }
+                // Reported before anything else, so a complete partial handed straight to stage()
+                // and a retry resuming from disk both show what the file really holds.
+                dlBytes = have;
                 if (have == total) return;              // complete partial: stage() decides good/bad
                 HttpURLConnection c = BundleNet.open(url);
                 boolean resume = have > 0;
